The Maledictus avatar effect can cancel a death over and over for as long as the effect lasts. After a rebirth, the only thing stopping the next one is ghost form, which is applied for just 100 ticks. Anything that strips effects, such as drinking milk, removes even that. An entity carrying the avatar effect is therefore close to unkillable. Rebirth should instead be available once per fixed cooldown window. The cooldown must survive effect removal, and it must start only when a rebirth actually happens.

Today onLivingDeath cancels the death whenever tryMaledictusAvatarRebirth returns true. That helper checks only the entity type, the level and effects. The entity must have MALEDICTUS_AVATAR and must have neither EFFECTGHOST_SICKNESS nor EFFECTGHOST_FORM. When those hold, it sets health to 5, plays a sound, and applies MobEffects.f_19607_ for 200 ticks and ghost form for 100. It then spawns the CURSED_ALGIZ particle and returns true. The avatar effect itself is not touched.

This helper checks ghost sickness but never applies it. The only gate it creates for itself is ghost form. Once those 100 ticks are over, the next lethal hit triggers another rebirth with the same 5 health. Nothing in these lines stops that cycle before the avatar effect runs out. Ghost form is an ordinary mob effect, so anything that clears effects removes it early. On a player, milk also clears the avatar effect, but on a mob or in other setups the avatar may outlive ghost form many times.

The file already has the right tool for this. canTrigger and setCooldown keep a per-entity absolute level time in persistent data, and onLivingHurt already uses them for the cursed bonus through CURSED_CD. I want to reuse that pair with a second key, so the rebirth has its own cooldown stored in getPersistentData. That data is saved with the entity and is not touched by effect removal. This is exactly the property ghost form lacks.

One option the code itself suggests is to apply EFFECTGHOST_SICKNESS after a rebirth, since the helper already refuses to act while it is present. I am not doing that. Ghost sickness is an effect from the Cataclysm library and probably carries gameplay consequences of its own, which I do not want to stack onto every rebirth. Being an effect, it can also be cleared just like ghost form. A persistent-data cooldown avoids both problems and matches a pattern this class already has.

Another option is to make ghost form last longer. That has the same weakness: it is still removable, and it ties the invulnerable ghost state to the length of the cooldown. The two durations should be independent. Ghost form stays at 100 ticks as the short window right after rebirth, and the cooldown governs how often rebirth can happen at all.

For the key I am adding MALEDICTUS_REBIRTH_CD next to CURSED_CD, documented the same way: it holds an absolute level time, not a remaining count. For the length I am adding MALEDICTUS_REBIRTH_COOLDOWN set to 1200 ticks, one minute of game time. A configurable value would need a new entry in the config class, which lives outside this file. A single named constant in this class is the honest scope here, and it leaves an obvious place to hook in a config value later. The value is deliberately longer than ghost form's 100 ticks, so the cooldown, not ghost form, decides when the next rebirth is possible.

In the helper, canTrigger(living, MALEDICTUS_REBIRTH_CD) joins the existing effect checks with a trailing &&. The effect checks come first, so an entity without the avatar effect never reads the key. setCooldown runs as the first action inside the successful branch. Putting it inside the branch means the cooldown starts only on an actual rebirth. A death that is refused because of ghost sickness, ghost form or Maledictus_Entity does not push the next allowed rebirth further back. The short-circuit in onLivingDeath still skips the helper entirely for sources matching f_268738_, so those deaths neither cause a rebirth nor start the cooldown. I will extend the comment there to say so.

Existing entities and saved worlds need no migration. For a key that was never written, m_128454_ yields 0, and the level time from m_46467_ is never negative, so the comparison currentTime >= cooldownAdded in canTrigger passes. An entity that has never been reborn is therefore ready on its first lethal hit. The new key sits beside the existing ones in persistent data; it changes nothing about CURSED_CD or the remnant-knife flag. I will add a sentence about this default to canTrigger's documentation, because the rebirth relies on it in a way the cursed bonus only did implicitly.

Here is a concrete case. An entity with the avatar effect takes a lethal hit at level time 5000. Both now and after the change it is reborn with 5 health and ghost form until about 5100. The change also stores 5000 + 1200 = 6200 under the new key. Suppose it takes another lethal hit at 5150. Under the present lines ghost form has ended, ghost sickness is absent and the avatar is still there, so the death is cancelled again. Under the new lines canTrigger compares 5150 >= 6200, which is false, so the helper returns false and the entity dies. If that second hit lands at exactly 6200, the boundary counts as ready and the rebirth happens, which matches canTrigger's existing inclusive comparison.

A second case is an entity reborn at 5000 whose ghost form is immediately cleared by an effect-removal item. Today a lethal hit at 5010 would be cancelled again, since none of the three effect conditions blocks it. With the change, 5010 is below 6200, so the hit kills it. This is the loophole the task is about.

Several comments describe behaviour that now changes, and I will bring them in line. The class header says only onLivingHurt keeps a cooldown through canTrigger and setCooldown; it will also mention the rebirth cooldown. The javadoc of tryMaledictusAvatarRebirth lists the conditions and the effects applied, and it says ghost form blocks another rebirth while it lasts. It will now also say that the cooldown must have run out, that a rebirth starts the cooldown, and that the cooldown keeps blocking after ghost form ends or is removed. The remark that the avatar effect is kept and that scorching denies f_19607_ elsewhere stays as it is.

A test should pin down four things. A first rebirth on a fresh entity succeeds. A second lethal hit inside the window, even after ghost form has been removed, is not cancelled. A hit at exactly the stored time is cancelled. A death refused for ghost sickness does not write the key at all. It should also check that deaths from f_268738_ sources leave the key untouched.

@@ -3,7 +3,8 @@
  * registers on the event bus. Effects on the victim or the attacker change damage, move effects
  * from the attacker to the victim, and can cancel a death. Items held by the attacker add extra
  * loot. onLivingHurt keeps a per-entity cooldown in persistent data through canTrigger and
- * setCooldown. It also sets a persistent flag so the remnant knife gives at most one extra drop
+ * setCooldown, and the Maledictus avatar rebirth keeps a second cooldown the same way.
+ * onLivingHurt also sets a persistent flag so the remnant knife gives at most one extra drop
  * per entity. onEntityLoot reads loot table pools through the LootTableAccessor mixin to list
  * every possible item, then adds the items the real drops lack.
  */
@@ -66,6 +67,19 @@
      */
     public static final String CURSED_CD = "CataclysmDelicaciesCursedDamageCD";
 
+    /**
+     * Persistent-data key for the Maledictus avatar rebirth, holding an absolute level time in the
+     * same way as CURSED_CD; setCooldown writes it after a rebirth and canTrigger reads it.
+     */
+    public static final String MALEDICTUS_REBIRTH_CD = "CataclysmDelicaciesMaledictusRebirthCD";
+
+    /**
+     * Ticks that must pass after a rebirth before the avatar effect can cancel another death. It
+     * is longer than the 100 ticks of ghost form, so the cooldown rather than ghost form decides
+     * when the next rebirth is allowed.
+     */
+    public static final int MALEDICTUS_REBIRTH_COOLDOWN = 1200;
+
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -319,7 +333,8 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         DamageSource source = event.getSource();
         // Sources matching the f_268738_ tag skip rebirth entirely, and because of the
-        // short-circuit no rebirth effects are applied for them.
+        // short-circuit no rebirth effects are applied for them and the rebirth cooldown is not
+        // started.
         if (!source.m_269533_(DamageTypeTags.f_268738_) && tryMaledictusAvatarRebirth(event.getEntity())) {
 
             event.setCanceled(true);
@@ -327,18 +342,23 @@
     }
 
     /**
-     * Returns true only for a non-Maledictus entity in a ServerLevel that has the avatar effect
-     * and has neither ghost sickness nor ghost form. It then sets health to 5 and applies
+     * Returns true only for a non-Maledictus entity in a ServerLevel that has the avatar effect,
+     * has neither ghost sickness nor ghost form, and whose rebirth cooldown has run out. It then
+     * starts that cooldown for MALEDICTUS_REBIRTH_COOLDOWN ticks, sets health to 5 and applies
      * MobEffects.f_19607_ for 200 ticks and ghost form for 100. Ghost form blocks another rebirth
-     * while it lasts. The avatar effect itself is kept. Under scorching, EffectEvents denies the
-     * f_19607_ effect.
+     * while it lasts, and the cooldown keeps blocking it after ghost form ends or is removed. The
+     * avatar effect itself is kept. Under scorching, EffectEvents denies the f_19607_ effect.
      */
     private static boolean tryMaledictusAvatarRebirth(LivingEntity living) {
         Level level = living.m_9236_();
         if (living instanceof Maledictus_Entity) {
             return false;
         } else if (level instanceof ServerLevel serverLevel) {
-            if (living.m_21023_(EffectRegistry.MALEDICTUS_AVATAR.get()) && !living.m_21023_(ModEffect.EFFECTGHOST_SICKNESS.get()) && !living.m_21023_(ModEffect.EFFECTGHOST_FORM.get())) {
+            if (living.m_21023_(EffectRegistry.MALEDICTUS_AVATAR.get()) && !living.m_21023_(ModEffect.EFFECTGHOST_SICKNESS.get()) && !living.m_21023_(ModEffect.EFFECTGHOST_FORM.get())
+                    && canTrigger(living, MALEDICTUS_REBIRTH_CD)) {
+                // Started only on an actual rebirth, so a death refused for another reason does
+                // not push the next allowed rebirth further back.
+                setCooldown(living, MALEDICTUS_REBIRTH_CD, MALEDICTUS_REBIRTH_COOLDOWN);
                 living.m_21153_(5.0F);
                 serverLevel.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12513_, living.m_5720_(), 1.25F, 1.0F);
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
@@ -371,7 +391,8 @@
 
     /**
      * Returns true once the level time from m_46467_ reaches the stored time, so the boundary tick
-     * itself counts as ready.
+     * itself counts as ready. A key that was never written reads as 0, so an entity without a
+     * stored time is always ready.
      */
     public static boolean canTrigger(LivingEntity entity, String key) {
 
